The remaining-characters counter can only use one shared limit, the static `DEFAULT_LENGTH`. Changing it changes every input box in the app at once, including ones already on screen. So a screen that needs a shorter or longer field cannot have one without affecting the feedback form.

Each box should be able to carry its own limit, set from code and readable back. Changing a box's limit should update its counter straight away. The counter should also show the correct remaining count as soon as the box is laid out, not only after the first keystroke.

Boxes that never set a limit should behave as they do today with the default of 200.

Today the limit lives in one place, the public static `DEFAULT_LENGTH`. `afterTextChanged` reads it on every change. Over the limit it sets the counter to 0, raises the SuperToast and clears focus. Otherwise it shows `DEFAULT_LENGTH - editable.length()`. The field's own comment admits the weakness: it is public and non-final, so writing it affects every instance. Nothing lets two boxes on different screens count against different limits.

I want a per-instance limit. I add a private `mMaxLength` that starts from `DEFAULT_LENGTH` when the instance is created. `afterTextChanged` compares against `mMaxLength` and computes from it. A public `setMaxLength(int)` and `getMaxLength()` expose it.

I keep `DEFAULT_LENGTH` with the same name, type and value. The feedback fragment builds its `InputFilter.LengthFilter` from `InputContentET.DEFAULT_LENGTH`, so that line must keep compiling and keep getting 200. I considered a custom XML attribute instead of a setter. That would need a styleable declaration outside this class, so a setter is the self-contained option.

Changing the limit at runtime should not leave a stale number on screen. To handle that, I move the counter-writing half of `afterTextChanged` into a private `updateShowNumber(int length)`. It writes 0 when `length > mMaxLength` and `mMaxLength - length` otherwise. `afterTextChanged` calls it and then, only in the over-limit case, shows the toast and clears focus. The order stays the same as before: counter first, then toast, then focus.

The setter stores the value and refreshes the counter with the current `length()`, but only if the counter has already been found. Before attachment there is no parent, and `initTVShowNumber` would fail on a null parent. The setter deliberately does not raise the toast or drop focus. Those are reactions to typing, not to a programmatic limit change. A negative limit makes no sense, because every count would be over it, so the setter throws `IllegalArgumentException` for it.

Because the setter cannot refresh before attachment, the posted runnable in the constructor also calls `updateShowNumber(length())` right after `initTVShowNumber()`. Without this, a limit set before layout would only show up after the first keystroke, and until then the counter shows whatever text the layout gave it. This is a visible change: the counter is now computed as soon as the view is attached. For an empty box with the default limit that is simply "200". This is probably what the layout shows anyway.

One more caller-visible change: assigning `DEFAULT_LENGTH` now only affects instances created afterwards, because each instance copies it once. I rewrite the field's comment to say so, since the old sentence would become false. Field initializers run after `super(context, attrs)` returns, but the listener is only added after that. So no `afterTextChanged` call can see `mMaxLength` before it is set.

Examples. Take a box with 150 characters and the default limit. Before and after the change the counter reads 50. Now call `setMaxLength(100)` on an attached box holding those 150 characters. The counter immediately reads 0, with no toast. The next keystroke, taking the text to 151, shows 0, raises the toast and clears focus. Before this change, the closest option was writing `DEFAULT_LENGTH = 100`. That left the counter at 50 until the next keystroke and silently changed every other box too.

The class still never truncates text, and any `LengthFilter` a caller installs is separate. A caller that raises or lowers a box's limit should adjust its own filter to match. I leave that to callers.

A test should check several things: a fresh instance reports `getMaxLength()` equal to `DEFAULT_LENGTH`; two instances keep independent limits; `setMaxLength` on an attached box updates the counter text without toasting; a negative value throws; and after the post runs, the counter shows the limit minus the initial text length.

@@ -28,10 +28,13 @@
     private TextView mTVShowNumber;//显示的字符
 
     /**
-     * Public and non-final, so changing it affects every instance; e.g. 200 minus 150 typed
+     * Limit each new instance starts with. Changing it affects instances created afterwards,
+     * not existing ones; use setMaxLength for a single box. E.g. 200 minus 150 typed
      * characters shows 50.
      */
     public static int DEFAULT_LENGTH = 200 ;//字符的上限
+
+    private int mMaxLength = DEFAULT_LENGTH;//本输入框的字符上限
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -50,12 +53,18 @@
         if(mTVShowNumber == null) {
             initTVShowNumber();
         }
-        if(editable.length() > DEFAULT_LENGTH) {
-            mTVShowNumber.setText(String.valueOf(0));
+        updateShowNumber(editable.length());
+        if(editable.length() > mMaxLength) {
             SuperToast.create(getContext(),getResources().getString(R.string.feedback_word_outnumber), 1).show();
             clearFocus();
+        }
+    }
+
+    private void updateShowNumber(int length) {
+        if(length > mMaxLength) {
+            mTVShowNumber.setText(String.valueOf(0));
         } else {
-            mTVShowNumber.setText( String.valueOf(DEFAULT_LENGTH - editable.length()) );
+            mTVShowNumber.setText( String.valueOf(mMaxLength - length) );
         }
     }
 
@@ -73,6 +82,7 @@
             {
                 //用post方法在添加到布局后获取parent
                 initTVShowNumber();
+                updateShowNumber(length());
             }});
 
     }
@@ -83,4 +93,22 @@
         mTVShowNumber = (TextView)mAreaLayouter.findViewById(R.id.tv_word_right);
         Log.d("Test","init Once");
     }
+
+    /**
+     * 设置本输入框的字符上限，只影响当前实例。
+     * Refreshes the counter at once if it has been found; no toast is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if(mTVShowNumber != null) {
+            updateShowNumber(length());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 }
